Playback of unencrypted local files goes to the file once for every read the player makes, however small. Container parsing tends to ask for a few bytes at a time, so a long run of tiny requests turns into an equally long run of file reads. Small consecutive reads should mostly be served without touching the file, while large ones should stay as direct as they are now. Byte counts, range limits, end-of-input results and error types must stay as they are. A modest fixed amount of extra memory per source is acceptable, as is reading slightly ahead of the player.

Today read passes each request straight to file.read, with the length capped by bytesRemaining. RandomAccessFile does no buffering of its own, so each call is a trip to the operating system, whether it asks for four bytes or sixty thousand. For bulk sample data that is fine. For header parsing it is wasteful, because the cost of the call dwarfs the cost of moving the bytes. ExoPlayer's extractors probably make plenty of such short requests, for box headers and length prefixes, though how many depends on the container.

The fix I want is a small window of bytes read ahead, owned by this source. A short request that finds the window empty fills it with one larger file read and takes its bytes from there, and the following short requests are plain array copies. I set the window at 16 KB: large enough to absorb long runs of header reads, small enough that one array per source is not a worry. The factory creates the source with a no-argument constructor, so the window has to be set up without any new parameter.

The obvious alternative is to wrap the file in a BufferedInputStream. That means a second object with its own position beside the RandomAccessFile that open seeks, and a stream that knows nothing of bytesRemaining, so it would read past the end of a bounded range. Keeping the window inside the class lets the fill respect the same limit as the read itself, and leaves the seek in open as it is.

Large requests should not pay for this. If what is still missing from a request is at least the size of the window, going through the window only adds a copy, so those bytes go directly into the caller's buffer as they do now. Only a remainder smaller than 16384 bytes triggers a fill.

The delicate case is a large request arriving while the window still holds something. Returning just the leftover would be legal for a DataSource, since short reads are allowed, but it would change the counts callers get. I prefer to copy the leftover first and then fetch the rest, so that the returned count matches what a single file read gives. The rest follows the same rule on size, which keeps the logic to one path.

Take the case the comment in open already uses, a 1000-byte file read from 250 with 750 bytes to go, consumed four bytes at a time. Under the present lines that takes 188 file reads: 187 of four bytes and a last one of two. With the window, the first call asks the file for 750 bytes, since that is less than 16384, and hands out four. The remaining 187 calls copy from memory. Every call returns the same count as before, and bytesRemaining steps down 746, 742 and so on to zero in both versions.

Now a mix of sizes: 100000 bytes remaining, a read of 4 and then one of 65536. At present the file is asked for exactly 4 and then 65536. With the window, the first call fetches 16384 bytes and leaves 16380 of them unused. The second copies those 16380, finds 49156 missing, and reads that many directly. It still returns 65536, and bytesRemaining ends at 34460 either way. The count must fall only by what is handed out, never by what is fetched, so bytes waiting in the window still count as remaining.

A file shorter than the requested length needs care, because RandomAccessFile then returns -1. With 600 bytes in the file, a range of 1000 from the start and reads of 512, the results today are 512, 88 and -1. In the new version the second call copies 88 bytes from the window, tries to fill it again and gets -1. It must return 88 and leave the -1 for the next call. The -1 must also never be stored as the window's limit, so I clamp that to zero.

The window has to be forgotten whenever the file position stops matching it. open resets it right after the seek, otherwise a reopened source could serve bytes from the old position. close resets it next to clearing file, so that no leftover bytes can be handed out once the file is released.

Errors keep their type, because the window's file reads happen inside the same try block and are still wrapped in FileDataSourceException. One subtlety is a failure after the leftover has been copied: the caller sees the exception and no count, and bytesRemaining has not moved. A caller that reopens at the position it has counted to therefore loses nothing. The other difference is that bytes overwritten in the file during playback may be served from up to 16 KB fetched earlier, which I accept for media files.

A test should read a file of known content in many sizes, including 1, 4, 16383, 16384 and 65536, and compare both the bytes and the returned counts with a direct RandomAccessFile read. It should also cover a bounded range that ends inside the window, the 600-byte file with a range of 1000, and reopening one source at a different position after a small read. Those pin down the cap, the early end and the reset, which are the places where a window like this would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Reads a local file for ExoPlayer as it is, with no decryption. open seeks a RandomAccessFile to
  * the requested position and works out how many bytes the request covers. read hands out at most
- * that many, counting down bytesRemaining until it reports end of input. close releases the file.
+ * that many, counting down bytesRemaining until it reports end of input. Small reads are served
+ * from a window of bytes read ahead, large ones go straight to the file. close releases the file
+ * and drops the window.
  */
 package com.cydevan.infrastructure.player.blackstone.bytedecryption;
 
@@ -17,6 +19,15 @@
 import java.io.RandomAccessFile;
 
 public class BlackstoneNonDrmDataSource implements DataSource {
+    // Reads of at least this many bytes bypass the window, as it would only add a copy.
+    private static final int READ_AHEAD_SIZE = 16 * 1024;
+
+    // Bytes taken from the file but not yet handed out lie between readAheadPosition and
+    // readAheadLimit. They still count as part of bytesRemaining.
+    private final byte[] readAhead = new byte[READ_AHEAD_SIZE];
+    private int readAheadPosition;
+    private int readAheadLimit;
+
     private RandomAccessFile file;
     private Uri uri;
     private long bytesRemaining;
@@ -28,6 +39,7 @@
             uri = dataSpec.uri;
             file = new RandomAccessFile(dataSpec.uri.getPath(), "r");
             file.seek(dataSpec.position);
+            clearWindow();
             // An unset length reads to end of file, so a 1000-byte file read from 250 gives 750. A
             // start past the end is negative and fails as an EOFException wrapped in
             // FileDataSourceException.
@@ -54,7 +66,7 @@
             try {
                 // Capping by bytesRemaining keeps a request with a set length inside its range.
                 // The minimum never exceeds readLength, so it fits in an int.
-                bytesRead = file.read(buffer, offset, (int) Math.min(bytesRemaining, (long) readLength));
+                bytesRead = readThroughWindow(buffer, offset, (int) Math.min(bytesRemaining, (long) readLength));
             } catch (IOException e) {
                 throw new FileDataSourceException(e);
             }
@@ -67,6 +79,52 @@
 
             return bytesRead;
         }
+    }
+
+    // Takes what the window holds first and gets the rest from the file, so the count returned is
+    // the one a single read of the file would give.
+    private int readThroughWindow(byte[] buffer, int offset, int length) throws IOException {
+        int copied = copyFromWindow(buffer, offset, length);
+        if (copied == length) {
+            return copied;
+        }
+
+        int missing = length - copied;
+        int bytesRead;
+        if (missing >= READ_AHEAD_SIZE) {
+            bytesRead = file.read(buffer, offset + copied, missing);
+        } else {
+            bytesRead = fillWindow(bytesRemaining - copied);
+            if (bytesRead > 0) {
+                bytesRead = copyFromWindow(buffer, offset + copied, missing);
+            }
+        }
+
+        if (bytesRead < 0) {
+            // Bytes already copied are reported now, the end of the file on the next call.
+            return copied > 0 ? copied : bytesRead;
+        }
+        return copied + bytesRead;
+    }
+
+    private int copyFromWindow(byte[] buffer, int offset, int length) {
+        int count = Math.min(length, readAheadLimit - readAheadPosition);
+        System.arraycopy(readAhead, readAheadPosition, buffer, offset, count);
+        readAheadPosition += count;
+        return count;
+    }
+
+    // Only called with an empty window. Never reads past the requested range.
+    private int fillWindow(long available) throws IOException {
+        int filled = file.read(readAhead, 0, (int) Math.min(available, (long) READ_AHEAD_SIZE));
+        readAheadPosition = 0;
+        readAheadLimit = Math.max(filled, 0);
+        return filled;
+    }
+
+    private void clearWindow() {
+        readAheadPosition = 0;
+        readAheadLimit = 0;
     }
 
     @Override
@@ -91,6 +149,7 @@
             throw new FileDataSourceException(e);
         } finally {
             file = null;
+            clearWindow();
             if (opened) {
                 opened = false;
             }
